AutoRequestPermission spells out the same remembered-value routine seven times: read the slot, decide whether it is stale or empty, build the object, store it, carry on with it. The long test for whether the delegate changed also appears twice. Everything is held together by near-identical temporaries, so a slip in one copy is easy to make and hard to spot. We want each of these rules stated once, so the function reads as the permission flow it is. Behaviour must stay exactly as it is, including what is rebuilt when and the order of composer calls.

The body of AutoRequestPermission keeps seven objects across recompositions: the blocked flag, the first effect's lambda, the launcher's first argument, the request effect's lambda, the permission result callback, and the two function references for requireActivity and onPermissionDialogDismissed. For each one the code calls rememberedValue, compares the result with the EMPTY sentinel, usually combines that with a staleness condition, builds a replacement, passes it to updateRememberedValue and, for all but the flag, which is assigned before it is stored, finally copies it back into the variable that is used afterwards.

The routine is identical each time, but the copies do not look identical. The flag's copy has no staleness condition, the launcher's copy reads the slot before it tests the mask, and the temporaries drift between value$iv, it$ivx and ref$AdaptedFunctionReference. One of them, invalid$iv$iv, is named as if it were a condition and actually holds the remembered object. A reader has to check each copy to find out that nothing unusual is happening.

The risk in this shape is the last step. If a copy stores the new object but forgets to assign it back, the code goes on with the old value, or with the sentinel itself, which then fails at the cast. Nothing in the present lines gets this wrong, so this is not a bug fix. It is a rule that should live in one place, so that the next remembered object added here cannot get it wrong.

I put the routine in a private method, rememberSlot, which takes the composer, a boolean that says whether the captured inputs changed, and a factory. It reads the slot, calls the factory and stores the result if the boolean is true or the slot is EMPTY, and returns whichever object is current. Each place in the flow then says only two things: when the object is stale and how it is built.

The second repetition is the delegate test. Both the first effect and the dismissal reference ask whether 57344 masked with $dirty2 equals 16384, or else whether the 32768 bit is set and changedInstance reports a change. I move that expression unaltered into delegateChanged. A mask test like this is painful to compare by eye, and two copies that must agree are a poor place to leave magic numbers.

The tempting simplification is to evaluate the delegate test once and reuse the boolean for both objects. I reject that. In Compose, changedInstance is not a pure query: it compares against the next position in the slot table and records the new value there. Dropping the second call would shift every later slot whenever the 32768 bit is set. So delegateChanged is called at both points, and its comment says why the result is not shared.

The same concern governs the order inside each remembered block. Today the staleness condition, with its changedInstance calls, is evaluated before rememberedValue. Java evaluates arguments before entering the method, so passing the condition to rememberSlot keeps that order. For the launcher's argument the slot is currently read first, but its condition only masks an int and never touches the composer, so testing it earlier makes no difference to the composer's sequence.

Some values make this concrete. Take a $dirty2 whose delegate bits are 16384. The present expression gives 57344 & 16384, which is 16384, so it is true without asking the composer, and the dismissal reference is rebuilt. The new method computes the same thing and returns true, so rememberSlot invokes the factory and stores the result. With delegate bits of 8192 the first comparison fails, the 32768 bit is clear, and the answer is false in both forms, so a stored reference is reused.

With the 32768 bit set, the masked value can never equal 16384, so both forms fall through to changedInstance exactly once per call. For the blocked flag on a first pass, rememberedValue returns EMPTY; today l.g(false) is built and stored, and the new call passes false for staleness but still meets the EMPTY comparison, so it does the same. On a later pass the stored flag comes back and l.g is not called in either form.

The factory is a Function0, which this code already uses, so no new dependency or import is needed. I leave it raw and let rememberSlot return Object, because the call sites already cast to MutableState, Function2, Function1 and BaseDestination. A generic signature would need the compiler to see that each constructed class has the wanted type, and the casts that exist today do not prove that. Keeping the casts is the more cautious choice and costs little.

There is a small price. A lambda that captures the fragment, the delegate, the launcher or the context is normally allocated each time the line runs, even when the slot is valid and the factory is never called. These are short-lived objects, at most five in a full pass, since the flag and ByteWrapper factories capture nothing. Passing a ready-made object instead would be worse: it would call l.g and every constructor on every recomposition only to discard the results.

Capturing also requires that the locals be effectively final. isPermissionBlocked, launcherCallback and context are each assigned once, so they qualify. The old temporaries that were reassigned, such as it$iv and it$iv2, would not have, but they disappear because the returned value goes straight into a named local. The local companion goes too, as only the shared method compares with ComposerEmpty.EMPTY, and with it the import of AppSessionTracker, which was there for that declaration.

The comments need some care. The one on the flag explains the sentinel, and that explanation now belongs with rememberSlot; what remains at the flag is why its staleness argument is simply false. The notes about the bound requireActivity reference, the dismissal route and the shifted colour bits still describe what happens beside them, so they stay with the statements they explain. The early return for a blocked permission is left alone, and it still sits between the first effect and the launcher.

A test should pin down identity rather than structure. Composing twice with the same arguments should hand the dialogs the same callback, activity getter and dismissal reference both times. Swapping only the delegate should replace the dismissal reference while the result callback and activity getter survive, and swapping the fragment should replace the activity getter. A run with the 32768 bit set in $changed is worth including, since that is the path where a missing or additional changedInstance call would misalign the slots after it.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import unnamed.AppSessionTracker;
 import unnamed.BaseDestination;
 import unnamed.ByteWrapper;
 import unnamed.CloseableUtil;
@@ -85,26 +84,16 @@
         // The body runs only when shouldExecute accepts the low bit and the masked dirty bits.
         // Otherwise the else branch skips to the group end.
         if ($composer.shouldExecute($dirty2 & 1, ($dirty2 & 599187) != 599186)) {
-            // This remembered slot holds the blocked flag. The EMPTY sentinel means nothing is
-            // stored yet, so l.g(false) is stored once and reused across recompositions.
-            Object $this$getValue$iv$iv$iv$iv$iv = $composer.rememberedValue();
-            AppSessionTracker companion = ComposerEmpty.EMPTY;
-            if ($this$getValue$iv$iv$iv$iv$iv == companion) {
-                $this$getValue$iv$iv$iv$iv$iv = l.g(false);
-                $composer.updateRememberedValue($this$getValue$iv$iv$iv$iv$iv);
-            }
-            MutableState isPermissionBlocked = (MutableState) $this$getValue$iv$iv$iv$iv$iv;
+            // The blocked flag depends on no input, so it is never stale: l.g(false) is stored
+            // once and reused across recompositions.
+            MutableState isPermissionBlocked = (MutableState) rememberSlot($composer, false, () -> l.g(false));
             // The first effect's lambda captures the flag, delegate and fragment. It is rebuilt
             // when the delegate's bits report a change, the permission-name bits equal 32, or the
             // fragment instance differs.
-            boolean invalid$iv = ((57344 & $dirty2) == 16384 || (($dirty2 & 32768) != 0 && $composer.changedInstance(dialogViewModel))) | (112 & $dirty2) == 32 | $composer.changedInstance(this_AutoRequestPermission);
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == companion) {
-                Object value$iv = new AutoRequestPermissionKt$AutoRequestPermission$1$1(isPermissionBlocked, dialogViewModel, this_AutoRequestPermission, null);
-                $composer.updateRememberedValue(value$iv);
-                it$iv = value$iv;
-            }
-            ComposeUtils2.launchedEffect($composer, "android.permission.POST_NOTIFICATIONS", (Function2) it$iv);
+            boolean invalid$iv = delegateChanged($composer, $dirty2, dialogViewModel) | (112 & $dirty2) == 32 | $composer.changedInstance(this_AutoRequestPermission);
+            Function2 blockedEffect = (Function2) rememberSlot($composer, invalid$iv,
+                    () -> new AutoRequestPermissionKt$AutoRequestPermission$1$1(isPermissionBlocked, dialogViewModel, this_AutoRequestPermission, null));
+            ComposeUtils2.launchedEffect($composer, "android.permission.POST_NOTIFICATIONS", blockedEffect);
             // Skip auto-requesting once the permission has been permanently declined
             if (((Boolean) isPermissionBlocked.getValue()).booleanValue()) {
                 LogHolder.logger.info("Don't bother user with auto requesting android.permission.POST_NOTIFICATIONS if it has been permanently declined");
@@ -118,61 +107,35 @@
                 }
                 return;
             }
-            Object invalid$iv$iv = $composer.rememberedValue();
             // The launcher's first argument is rebuilt only when the permission-name bits equal 32
-            // or nothing is remembered yet. It is then cast to Function0.
-            if (($dirty2 & 112) == 32 || invalid$iv$iv == companion) {
-                Object it$ivx = new ByteWrapper((byte) 26);
-                $composer.updateRememberedValue(it$ivx);
-                invalid$iv$iv = it$ivx;
-            }
+            // or nothing is remembered yet.
+            Function0 launcherInput = (Function0) rememberSlot($composer, ($dirty2 & 112) == 32, () -> new ByteWrapper((byte) 26));
             // Shifting by 6 moves colorScheme's bits into the callee's second slot: 2048 >> 6 is
             // 32, which the 112 mask keeps.
-            LauncherCallback launcherCallback = CloseableUtil.rememberPermissionLauncher((Function0) invalid$iv$iv, colorScheme, $composer, ($dirty2 >> 6) & 112);
+            LauncherCallback launcherCallback = CloseableUtil.rememberPermissionLauncher(launcherInput, colorScheme, $composer, ($dirty2 >> 6) & 112);
             Unit unit = Unit.INSTANCE;
             // The request effect captures the fragment and launcher, so a new launcher instance
             // rebuilds its lambda, while its key Unit.INSTANCE stays the same.
             boolean invalid$iv2 = ($dirty2 & 896) == 256 | ($dirty2 & 112) == 32 | $composer.changedInstance(this_AutoRequestPermission) | $composer.changedInstance(launcherCallback);
-            Object it$iv2 = $composer.rememberedValue();
-            if (invalid$iv2 || it$iv2 == companion) {
-                Object value$iv2 = new AutoRequestPermissionKt$AutoRequestPermission$3$1(this_AutoRequestPermission, launcherCallback, null);
-                $composer.updateRememberedValue(value$iv2);
-                it$iv2 = value$iv2;
-            }
-            ComposeUtils2.launchedEffect($composer, unit, (Function2) it$iv2);
+            Function2 requestEffect = (Function2) rememberSlot($composer, invalid$iv2,
+                    () -> new AutoRequestPermissionKt$AutoRequestPermission$3$1(this_AutoRequestPermission, launcherCallback, null));
+            ComposeUtils2.launchedEffect($composer, unit, requestEffect);
             // The result callback depends only on the Context read here and is rebuilt when that
             // instance changes.
             Context context = (Context) $composer.consume(g.b);
             SnapshotStateList iSnapshotStateList = dialogViewModel.getPendingDialogs();
             boolean invalid$iv3 = $composer.changedInstance(context);
-            Object it$iv3 = $composer.rememberedValue();
-            if (invalid$iv3 || it$iv3 == companion) {
-                Object value$iv3 = new PermissionResultLambda(context, (byte) 0);
-                $composer.updateRememberedValue(value$iv3);
-                it$iv3 = value$iv3;
-            }
-            Function1 onPermissionResult = (Function1) it$iv3;
+            Function1 onPermissionResult = (Function1) rememberSlot($composer, invalid$iv3, () -> new PermissionResultLambda(context, (byte) 0));
+            // A bound reference to the fragment's requireActivity, remembered per fragment
+            // instance, is passed to the dialogs as a Function0 rather than as an activity value.
             boolean invalid$iv4 = $composer.changedInstance(this_AutoRequestPermission);
-            Object it$iv4 = $composer.rememberedValue();
-            if (invalid$iv4 || it$iv4 == companion) {
-                // A bound reference to the fragment's requireActivity, remembered per fragment
-                // instance, is passed to the dialogs as a Function0 rather than as an activity
-                // value.
-                AutoRequestPermissionKt$AutoRequestPermission$5$1 ref$AdaptedFunctionReference = new AutoRequestPermissionKt$AutoRequestPermission$5$1(0, this_AutoRequestPermission, Fragment.class, "requireActivity", "requireActivity()Landroidx/fragment/app/FragmentActivity;", 0);
-                $composer.updateRememberedValue(ref$AdaptedFunctionReference);
-                it$iv4 = ref$AdaptedFunctionReference;
-            }
-            BaseDestination baseDestination = (BaseDestination) it$iv4;
-            boolean invalid$iv5 = (57344 & $dirty2) == 16384 || (($dirty2 & 32768) != 0 && $composer.changedInstance(dialogViewModel));
-            Object it$iv5 = $composer.rememberedValue();
-            if (invalid$iv5 || it$iv5 == companion) {
-                // Dismissal is routed to the delegate's onPermissionDialogDismissed through a
-                // reference that is rebuilt only when the delegate's bits report a change.
-                Object it$ivx2 = new AutoRequestPermissionKt$AutoRequestPermission$6$1(0, dialogViewModel, PermissionsDelegate.class, "onPermissionDialogDismissed", "onPermissionDialogDismissed()V", 0);
-                $composer.updateRememberedValue(it$ivx2);
-                it$iv5 = it$ivx2;
-            }
-            BaseDestination baseDestination2 = (BaseDestination) it$iv5;
+            BaseDestination baseDestination = (BaseDestination) rememberSlot($composer, invalid$iv4,
+                    () -> new AutoRequestPermissionKt$AutoRequestPermission$5$1(0, this_AutoRequestPermission, Fragment.class, "requireActivity", "requireActivity()Landroidx/fragment/app/FragmentActivity;", 0));
+            // Dismissal is routed to the delegate's onPermissionDialogDismissed through a
+            // reference that is rebuilt only when the delegate's bits report a change.
+            boolean invalid$iv5 = delegateChanged($composer, $dirty2, dialogViewModel);
+            BaseDestination baseDestination2 = (BaseDestination) rememberSlot($composer, invalid$iv5,
+                    () -> new AutoRequestPermissionKt$AutoRequestPermission$6$1(0, dialogViewModel, PermissionsDelegate.class, "onPermissionDialogDismissed", "onPermissionDialogDismissed()V", 0));
             Function0 function0 = (Function0) baseDestination;
             Function0 function02 = (Function0) baseDestination2;
             // Renders the delegate's pending dialog list together with the result callback,
@@ -191,4 +154,26 @@
         }
         recomposeScope$iv.block = new RestartGroupLambda(this_AutoRequestPermission, colorScheme, dialogViewModel, clearStateAction, $changed, (byte) 1);
     }
+
+    /**
+     * Reports whether the delegate changed: either its bits in $dirty say so, or the 32768 bit is
+     * set and the composer's instance check does. That check takes up a composer slot of its own, so
+     * call this once per remembered object and do not share the result between them.
+     */
+    private static boolean delegateChanged(ComposerImpl $composer, int $dirty, PermissionsDelegate dialogViewModel) {
+        return (57344 & $dirty) == 16384 || (($dirty & 32768) != 0 && $composer.changedInstance(dialogViewModel));
+    }
+
+    /**
+     * Returns the object remembered in the next slot. When invalid is true, or the EMPTY sentinel
+     * shows that nothing is stored yet, create supplies a new object, which is stored first.
+     */
+    private static Object rememberSlot(ComposerImpl $composer, boolean invalid, Function0 create) {
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = create.invoke();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
